On the Track & Trace menu, the rotating exception-document thumbnail only animates the first time the screen is created. If a user opens one of the two tiles and returns with Back, the thumbnail stays still. The animation is probably a finite run and the screen is not created again, so it is not replayed. The same happens whenever the app comes back from the background. The thumbnail is the visual cue for that tile, so it should rotate each time the menu comes back to the foreground. It should not keep running while another screen covers the menu.

Right now the rotation is wired up once, inside onCreate. The resource is loaded with AnimationUtils.loadAnimation into a local variable, and exceThumb.setAnimation(anim) is called on a local RelativeLayout. setAnimation does not really start anything. It hands the view an animation that begins on the next draw. Because onCreate runs before the first frame, this happens to work for the very first display.

The trouble comes after that first run. When a finite view animation ends, the framework drops it from the view, so nothing is attached any more. Returning to the menu from TrackSystemActivity or ExceptionDocumentActivity does not call onCreate again. The activity is only stopped and resumed. No code runs that would give the thumbnail its animation back, so the tile sits still for the rest of the activity's life. Backgrounding the app and coming back behaves the same way. The cause is that a per-visibility effect is hung on a once-per-instance callback.

The fix is to move the start of the animation to the point where the screen becomes visible. I keep loading the resource in onCreate, because parsing it once is enough. I store it, together with the thumbnail layout, in fields so the lifecycle callbacks can reach them. An onResume override then calls startAnimation on the thumbnail. startAnimation resets the start time to the first frame and invalidates the view, so the rotation replays from the beginning every time. onResume also runs right after onCreate, so the first display is covered too. That means the setAnimation call in onCreate goes away; otherwise the animation would be set twice on first launch. A matching onPause calls clearAnimation so the thumbnail is not left half-rotated or scheduled while another activity covers the menu.

I also considered keeping setAnimation and simply calling it again in onResume. setAnimation only schedules and relies on a later draw. startAnimation is the documented way to play immediately and does the invalidation itself. Another option is onStart/onStop instead of onResume/onPause. The launched activities are full screens, so either pair would work. onResume/onPause also covers a dialog-style activity or system dialog partly covering the menu, and it matches "the screen is in the foreground".

Here is an example under the present lines. The user opens the menu and sees the thumbnail rotate once. They tap the track-system tile and press Back. onCreate does not run, no animation is attached, and the thumbnail is static. Under the new lines, the same path goes through onPause, which clears any leftover animation. On return, onResume calls startAnimation with the stored thumbAnimation and the rotation plays again from its first frame. Leaving mid-rotation makes the thumbnail snap back to its unrotated state in onPause. On return it starts over rather than continuing from the middle, and I think that is acceptable for a decorative cue.

Reusing a single Animation instance across several startAnimation calls is safe. startAnimation resets it each time, and only one view ever uses it. The fields are private and new. The onCreate wiring of the tiles, the CLEAR_TOP intents, the title text and the invisible home button all stay exactly as they are. The dashboard fragment and MainActivity only launch this activity by class, so they are unaffected. If setRequestedOrientation causes a one-time recreation on a device held in landscape, onCreate reloads the animation and onResume starts it. Nothing is duplicated.

The file header comment says the animation is "attached to" the thumbnail. That is worth correcting so it says the rotation plays each time the screen comes to the foreground. I also add short comments at the load site and in the two callbacks explaining why starting happens in onResume and not in onCreate. Without them, a later maintainer might move it back.

An instrumentation test should open the menu and check that the thumbnail view has a non-null animation after resume. It should then launch one of the tiles, press Back, and check again that an animation is attached and has started. After onPause, getAnimation on the thumbnail should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a Track & Trace menu with two tappable tiles: one opens TrackSystemActivity and the other
- * opens ExceptionDocumentActivity. A rotation animation from a resource is attached to the
- * exception-document thumbnail.
+ * opens ExceptionDocumentActivity. A rotation animation from a resource is played on the
+ * exception-document thumbnail each time the screen comes to the foreground, and stopped while
+ * another screen covers it.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -22,6 +23,8 @@
     private TextView titleView;
     private RelativeLayout trackSystemLayout;
     private RelativeLayout exceptionDocumentLayout;
+    private RelativeLayout exceptionThumbLayout;
+    private Animation thumbAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,11 @@
         titleView.setText("Track & Trace");
 
         trackSystemLayout = (RelativeLayout) findViewById(R.id.layout_track_system);
-        RelativeLayout exceThumb=(RelativeLayout)findViewById(R.id.layout_exce_document_thumb);
+        exceptionThumbLayout = (RelativeLayout) findViewById(R.id.layout_exce_document_thumb);
 
-        Animation anim= AnimationUtils.loadAnimation(this, R.anim.thumb_rotate);
-        exceThumb.setAnimation(anim);
+        // Loaded once here; it is started in onResume so the thumbnail rotates every time this
+        // screen comes back to the foreground, not only the first time it is created.
+        thumbAnimation = AnimationUtils.loadAnimation(this, R.anim.thumb_rotate);
 
         trackSystemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +73,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // startAnimation restarts the rotation from its first frame and invalidates the view,
+        // whereas setAnimation only schedules it and does not replay a run that has finished.
+        exceptionThumbLayout.startAnimation(thumbAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the rotation while another screen covers this one; onResume starts it again.
+        exceptionThumbLayout.clearAnimation();
+    }
 }
